Every text in the dialog is centered by adding half the part's free width to its left edge. When a string is wider than its part, that half-width is negative, so the text starts left of the box and runs past both edges, often outside the dialog frame. This affects choice lines, button labels, item names, typed input and the localized input prompt. Wide texts should stay inside their part: shrink them a little first, and cut them with an ellipsis only when shrinking is not enough. Texts that already fit must look exactly as they do today.

Every text-drawing site in draw() uses the same three steps. It fetches the part rectangle with getPartsPosition, sometimes sets the font size to the part's height, then does bounds[0] += (bounds[2] - bounds[0] - getStringWidth(text)) / 2.0f and draws at bounds[0]. Nothing checks whether the text is wider than bounds[2] - bounds[0]. Once it is, the added amount is negative and the text starts to the left of the part.

Take a part from x 100 to 300 whose height gives size 20, and a text 260 wide at that size. Today the start is (int)(100 + (200 - 260) / 2.0f) = 70, so the text covers 70 to 330 and sticks out 30 on each side. The sources of such text are real. Item names and button labels come from callers. The input field in layout 6 takes up to m_inputLength characters, 16 from openInfo. The empty-field prompt is a localized string from ISFramework.getString. Line texts in layouts 1, 2, 3, 7, 8, 9, 11, 12 and 13 are whatever the caller passes.

I am putting all of these sites behind one private static helper, drawFitted(text, bounds, y, fontSize). It sets the font to fontSize and measures the text. If the text fits, it draws at (int)(bounds[0] + (boxWidth - width) / 2.0f). That is exactly what the compound assignment computes, since `+=` on an int with a float operand adds in float and truncates the sum. If the text does not fit, the helper lowers the font to fontSize * boxWidth / width, but never below s_minFontScale (0.6) of fontSize and never below 1, and measures again. If the text is still too wide at that size, a second helper, cutToWidth, removes characters from the end until the rest plus "..." fits. Finally the font goes back to fontSize.

That last step matters because of how the current code uses font state. Several sites never set a size of their own. The slot 1, 2 and 3 labels use the size set for button 0, as the slot 1 comment says. The counter value uses the size of the item name part, and so do layout 10's MIN and MAX labels drawn later with drawStringCentered. Layout 6's input text likewise uses the caption size. If a shrunk size stayed set, one long value would make layout 10's later MIN and MAX labels smaller.

So each site passes the same base size that was in effect for it before. Lines and button 0 pass their own part height. Slots 1 to 3 pass a buttonFontSize local taken from okBounds, which lives in the same if block as all four slots. The counter value and the layout 6 input pass the caption's height. After each call the font is at that base size again, which is the state the following code saw before.

I considered two other approaches. Wrapping onto a second line does not suit this file. Each line already has its own dialogtext_str box stacked with the others, and a button or caption part holds a single line, so a second line would run into the neighbouring part.

Shrinking alone, with no floor, would keep every character but could make a long item name unreadably small. Cutting alone would drop characters from a text that would have fit one or two sizes smaller.

The combination treats the usual case, a label a bit too long for its button, with a modest size change, and uses the ellipsis only for really long strings. The floor of 0.6 is a judgement call. I keep it in one constant next to the ellipsis string so it is easy to tune.

Two more examples, using the 200-wide part with base size 20. A text 260 wide gives (int)(20 * 200 / 260) = 15. That is above the floor of (int)(20 * 0.6) = 12, so the font becomes 15. If the width scales roughly with the size, which is probably so but depends on the font, the text is about 195 wide and starts near (int)(100 + 2.5) = 102, inside the part. A text 500 wide gives (int)(4000 / 500) = 8, which is raised to 12. At 12 it is probably still about 300 wide, so it is cut until the start of the text plus "..." is at most 200 wide. A text 80 wide goes through none of this and starts at 160, as it does today.

For the cut, I move the end index back one char at a time. If the char just before the new end is a high surrogate, I step back once more so a pair is never split. At index 0 the candidate is "..." alone. If even that is too wide, "..." is returned anyway, because drawing nothing would hide that there was a label.

The search calls getStringWidth once per removed char. That only happens for overflowing text, and the strings here are short, so the cost each frame is small.

Edge cases. An empty string measures 0 and never shrinks, which matters for unused slots and empty lines. A part with zero or negative width would make any non-empty text "too wide", and the width > 0 guard keeps the division safe. Such a text is cut down to "...", centered on the degenerate part. The y coordinate is passed through unchanged. Most layouts draw at bounds[1], while layout 7 keeps drawing at bounds[3], so a shrunk text stays anchored at the same y as its full-size version. Colors are set by the sites before the call, as they are now. Layout 6 still sets the prompt color before drawing and returns to -1 afterwards.

I leave one site alone: the layout 5 MAX and MIN label on dialogbutton_str2. Both words are fixed and short, and the current comment says both are centered using the width of MAX. Routing the label through the helper would center MIN on its own width, a visible change nobody asked for. Layout 10's MIN and MAX use drawStringCentered on a center point, with no box to fit against, so they stay as they are too.

The draw() javadoc describes the centering formula and must now say that texts go through the fitting helper. I keep its 100-to-300 example for the case where the text fits, because that result does not change. The comments above the line loops and about slot 1's font size stay true, since those lines still draw at the same y with the same base size.

Nothing outside draw() changes. The open* methods, handleInput(), update(), the result getters and the public aliases behave as they do now, so callers that poll isConfirmed(), getValue() or getInputText() are unaffected.

A test should check four things against a measuring GlGraphics stub. A text narrower than its part gets the same x and font size as the old formula. A text wider than its part starts at or right of bounds[0] and ends at or left of bounds[2]. After any call the font size is the fontSize that was passed. A string ending in a surrogate pair is never cut between the two halves. I would also check that the slot 1 label is still measured at button 0's height when its own part is shorter.

@@ -38,6 +38,13 @@
 	 * and adds the second as a bitmap.
 	 */
 	private static final String[] s_partsFiles = {"parts01.dat", "parts_icon01.dat"};
+	/**
+	 * Smallest font drawFitted() shrinks a text to, as a share of the size it was asked for; a text
+	 * still too wide at that size is cut and ends in s_ellipsis.
+	 */
+	private static final float s_minFontScale = 0.6f;
+	/** Ends a text that drawFitted() had to cut to fit its part. */
+	private static final String s_ellipsis = "...";
 
 	// ダイアログの種類
 	int m_type;		// 0:非表示, 1:タップで閉じる, 2:ボタン1つ, 3:ボタン2つ
@@ -558,11 +565,55 @@
 	}
 
 	/**
+	 * Draws text centered in the width of a part at height y. The font is first set to fontSize; a
+	 * text wider than the part is drawn smaller, in proportion to how far it overflows but not
+	 * below s_minFontScale of fontSize, and if it is still too wide at that size it is cut with
+	 * s_ellipsis. The font is set back to fontSize afterwards, so later texts that rely on it keep
+	 * that size.
+	 */
+	private static void drawFitted(String text, int[] bounds, int y, int fontSize) {
+		float boxWidth = bounds[2] - bounds[0];
+		GlGraphics.setFontSize(fontSize);
+		float width = GlGraphics.getStringWidth(text);
+		boolean shrunk = false;
+		if (width > boxWidth && width > 0) {
+			int minSize = Math.max(1, (int)(fontSize * s_minFontScale));
+			int size = Math.max(minSize, (int)(fontSize * boxWidth / width));
+			GlGraphics.setFontSize(size);
+			shrunk = true;
+			width = GlGraphics.getStringWidth(text);
+			if (width > boxWidth) {
+				text = cutToWidth(text, boxWidth);
+				width = GlGraphics.getStringWidth(text);
+			}
+		}
+		// The start is truncated to int, e.g. a part from x 100 to 300 with a text 80 wide starts
+		// at 100 + (200 - 80) / 2 = 160.
+		GlGraphics.drawString(text, (int)(bounds[0] + (boxWidth - width) / 2.0f), y);
+		if (shrunk) GlGraphics.setFontSize(fontSize);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by s_ellipsis, fits boxWidth at the current
+	 * font, never splitting a surrogate pair; if not even that fits, s_ellipsis alone.
+	 */
+	private static String cutToWidth(String text, float boxWidth) {
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			String cut = text.substring(0, end) + s_ellipsis;
+			if (GlGraphics.getStringWidth(cut) <= boxWidth) return cut;
+		}
+		return s_ellipsis;
+	}
+
+	/**
 	 * Draws the layout frame, then text over named parts, grouped by type into lines, button
-	 * labels and the counter or input field. Each string is centered by adding half the free width
-	 * to the part's left edge, e.g. a part from x 100 to 300 with a text 80 wide starts at 100 +
-	 * (200 - 80) / 2 = 160; the compound assignment truncates the float back to int, and the font
-	 * size is the part's height.
+	 * labels and the counter or input field. Each string goes through drawFitted(), which centers
+	 * it in its part and shrinks or cuts it only when it is wider than the part; a text that fits
+	 * is placed as before, e.g. a part from x 100 to 300 with a text 80 wide starts at 160. The
+	 * font size is the part's height unless a comment below names another.
 	 */
 	public void draw() {
 		if (m_type == 0) return;
@@ -575,9 +626,7 @@
 			for (int i = 0; i < m_choices.length && i < s_maxChoices; i++) {
 				GlGraphics.setColor(m_choiceColors[i]);
 				int[] bounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogtext_str" + i);
-				GlGraphics.setFontSize(bounds[3] - bounds[1]);
-				bounds[0] += (bounds[2] - bounds[0] - GlGraphics.getStringWidth(m_choices[i])) / 2.0f;
-				GlGraphics.drawString(m_choices[i], bounds[0], bounds[1]);
+				drawFitted(m_choices[i], bounds, bounds[1], bounds[3] - bounds[1]);
 			}
 		}
 
@@ -585,14 +634,12 @@
 		if (m_type == 7) {
 			for (int i = 0; i < m_choices.length && i < s_maxChoices; i++) {
 				int[] bounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogtext_str" + i);
-				GlGraphics.setFontSize(bounds[3] - bounds[1]);
 				if (i == 0) {
 					GlGraphics.setColor(-3966);
 				} else {
 					GlGraphics.setColor(-1);
 				}
-				bounds[0] += (bounds[2] - bounds[0] - GlGraphics.getStringWidth(m_choices[i])) / 2.0f;
-				GlGraphics.drawString(m_choices[i], bounds[0], bounds[3]);
+				drawFitted(m_choices[i], bounds, bounds[3], bounds[3] - bounds[1]);
 			}
 		}
 
@@ -602,9 +649,7 @@
 			for (int i = 0; i < m_choices.length && i < s_maxListItems; i++) {
 				GlGraphics.setColor(m_choiceColors[i]);
 				int[] bounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogtext_str" + i);
-				GlGraphics.setFontSize(bounds[3] - bounds[1]);
-				bounds[0] += (bounds[2] - bounds[0] - GlGraphics.getStringWidth(m_choices[i])) / 2.0f;
-				GlGraphics.drawString(m_choices[i], bounds[0], bounds[1]);
+				drawFitted(m_choices[i], bounds, bounds[1], bounds[3] - bounds[1]);
 			}
 		}
 
@@ -615,9 +660,8 @@
 			else GlGraphics.setColor(-6515564);
 
 			int[] okBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogbutton_str0");
-			GlGraphics.setFontSize(okBounds[3] - okBounds[1]);
-			okBounds[0] += (okBounds[2] - okBounds[0] - GlGraphics.getStringWidth(m_button0Text)) / 2.0f;
-			GlGraphics.drawString(m_button0Text, okBounds[0], okBounds[1]);
+			int buttonFontSize = okBounds[3] - okBounds[1];
+			drawFitted(m_button0Text, okBounds, okBounds[1], buttonFontSize);
 
 			// Slot 1 is skipped for the one-button layout 2 and for layout 13, which uses slot 3
 			// instead; its font size is the one set for button 0.
@@ -626,8 +670,7 @@
 				else GlGraphics.setColor(-6515564);
 
 				int[] cancelBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogbutton_str1");
-				cancelBounds[0] += (cancelBounds[2] - cancelBounds[0] - GlGraphics.getStringWidth(m_button1Text)) / 2.0f;
-				GlGraphics.drawString(m_button1Text, cancelBounds[0], cancelBounds[1]);
+				drawFitted(m_button1Text, cancelBounds, cancelBounds[1], buttonFontSize);
 			}
 
 			// Slot 2 is drawn only for layouts 8 and 11 and is armed in state 5.
@@ -636,8 +679,7 @@
 				else GlGraphics.setColor(-6515564);
 
 				int[] bounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogbutton_str2");
-				bounds[0] += (bounds[2] - bounds[0] - GlGraphics.getStringWidth(m_button2Text)) / 2.0f;
-				GlGraphics.drawString(m_button2Text, bounds[0], bounds[1]);
+				drawFitted(m_button2Text, bounds, bounds[1], buttonFontSize);
 			}
 
 			// Slot 3 is drawn for layouts 11, 12 and 13 and is armed in state 6.
@@ -646,22 +688,21 @@
 				else GlGraphics.setColor(-6515564);
 
 				int[] bounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialogbutton_str3");
-				bounds[0] += (bounds[2] - bounds[0] - GlGraphics.getStringWidth(m_button3Text)) / 2.0f;
-				GlGraphics.drawString(m_button3Text, bounds[0], bounds[1]);
+				drawFitted(m_button3Text, bounds, bounds[1], buttonFontSize);
 			}
 		}
 		GlGraphics.setColor(-1);
 
 		// Counter layouts draw the item name and the current value, centered the same way.
 		if (m_type == 4 || m_type == 5 || m_type == 10) {
+			// The value uses the item name's font size, which drawFitted() leaves set for the
+			// MIN and MAX labels of layout 10.
 			int[] nameBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialog_item_name_str");
-			GlGraphics.setFontSize(nameBounds[3] - nameBounds[1]);
-			nameBounds[0] += (nameBounds[2] - nameBounds[0] - GlGraphics.getStringWidth(m_itemName)) / 2.0f;
-			GlGraphics.drawString(m_itemName, nameBounds[0], nameBounds[1]);
+			int nameFontSize = nameBounds[3] - nameBounds[1];
+			drawFitted(m_itemName, nameBounds, nameBounds[1], nameFontSize);
 
 			int[] valueBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialog_item_number_str");
-			valueBounds[0] += (valueBounds[2] - valueBounds[0] - GlGraphics.getStringWidth(Integer.toString(m_value))) / 2.0f;
-			GlGraphics.drawString(Integer.toString(m_value), valueBounds[0], valueBounds[1]);
+			drawFitted(Integer.toString(m_value), valueBounds, valueBounds[1], nameFontSize);
 
 			// The slot 2 label names the bound a tap would jump to, matching handleInput()'s
 			// toggle: MAX while at the minimum, MIN otherwise; both labels are centered using the
@@ -701,21 +742,19 @@
 			}
 		} else if (m_type == 6) {
 			// Layout 6 draws its caption and the typed text; while the text is empty a localized
-			// prompt in a third color takes its place, and the color then goes back to -1.
+			// prompt in a third color takes its place, and the color then goes back to -1. Both
+			// use the caption's font size.
 			int[] nameBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialog_item_name_str");
-			GlGraphics.setFontSize(nameBounds[3] - nameBounds[1]);
-			nameBounds[0] += (nameBounds[2] - nameBounds[0] - GlGraphics.getStringWidth(m_itemName)) / 2.0f;
-			GlGraphics.drawString(m_itemName, nameBounds[0], nameBounds[1]);
+			int nameFontSize = nameBounds[3] - nameBounds[1];
+			drawFitted(m_itemName, nameBounds, nameBounds[1], nameFontSize);
 
 			int[] inputBounds = NativeUImanager.getPartsPosition(s_dialogFiles[0], "dialog_item_number_str");
 			if ("".equals(m_inputText)) {
 				GlGraphics.setColor(-8947849);
-				inputBounds[0] += (inputBounds[2] - inputBounds[0] - GlGraphics.getStringWidth(ISFramework.getString("touch_and_input_txt"))) / 2.0f;
-				GlGraphics.drawString(ISFramework.getString("touch_and_input_txt"), inputBounds[0], inputBounds[1]);
+				drawFitted(ISFramework.getString("touch_and_input_txt"), inputBounds, inputBounds[1], nameFontSize);
 				GlGraphics.setColor(-1);
 			} else {
-				inputBounds[0] += (inputBounds[2] - inputBounds[0] - GlGraphics.getStringWidth(m_inputText)) / 2.0f;
-				GlGraphics.drawString(m_inputText, inputBounds[0], inputBounds[1]);
+				drawFitted(m_inputText, inputBounds, inputBounds[1], nameFontSize);
 			}
 		}
 	}
